The profile list hides the divider on the row of the currently selected user, but that choice is made only when a row is bound. If the selected user changes while the list is on screen, the old row keeps its hidden divider until the rows are bound again, and binding them again also reloads every avatar. Let a screen ask the list to bring its selection marking up to date without touching names, avatars or click handling. Screens that never ask for this must behave exactly as they do today.

The divider state is worked out inside the bind step. For each profile, the code compares `UserSession.selectedUserId` with `userId.toInt()` and sets the divider to `View.GONE` on a match and `View.VISIBLE` otherwise. Nothing in that block observes `UserSession`, so a later change of the selected id has no effect on rows that are already bound.

Take two profiles with ids 7 and 9, and let `selectedUserId` be 7 when the rows are bound. Row 7 gets a hidden divider and row 9 a visible one. If `selectedUserId` then becomes 9, both rows stay as they were, so the list still marks 7. With the new method called after that change, row 7 goes to `View.VISIBLE` and row 9 to `View.GONE`, and nothing else on either row is set.

A caller can already force this with `notifyDataSetChanged()`, but that is far more work than the change deserves. A full bind sets `labelText`, calls `AvatarHelper.loadAvatar` and, as the header comment says, attaches fresh click listeners. Reloading avatars may also cause a visible flicker, depending on how the helper caches images. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that, with a private marker object compared by identity so that no other payload can be mistaken for it.

I considered remembering the last selected id in the adapter and notifying only the two affected positions. That adds state which has to agree with `UserSession`, and it goes wrong if some rows were bound before the id changed and others after it. Notifying the whole range with the payload needs no such state: every bound row re-reads the current id, and the cost per row is one comparison and one visibility assignment. An automatic update would need `UserSession` to publish its changes, which reaches beyond this adapter, so the screen asks explicitly after it has updated the id.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than the marker. Both cases go to `super.onBindViewHolder`, whose default implementation calls the two-argument version, so ordinary notifications keep their present behaviour. Rows that are off screen and come back through the recycled pool also arrive with no payload, get a full bind, and read the current id there.

Both paths must agree on the divider rule, so I move it into one private helper that the full bind and the payload bind share. The present code skips everything when the binding has no `divider`, including the `toInt()` conversion. A safe-call assignment keeps that, because Kotlin does not evaluate the right-hand side when the receiver is null. The payload path also keeps the `position < profiles.size` check that guards the full bind. An empty list is harmless, since the notified range then has a length of zero.

The constructor stays as it is, which matters because `ManageProfileFragment` builds the adapter from a list and a trailing lambda. The holder type is unchanged too, so the cast to `ProfileViewHolder` in `DispatchingClickListener3` still holds. The header comment does need an update: it says that every bind attaches fresh click listeners, which is now true only of a full bind.

A test should bind the rows for ids 7 and 9 with 7 selected, switch to 9, request the refresh and check that the two dividers swap. It should also check that the label, the avatar and the click listeners are left alone during that refresh. Two further cases are worth pinning down: an empty payload list still produces a full bind, and a foreign payload mixed with the marker does so as well.

@@ -1,6 +1,7 @@
 /*
  * Lists linked profiles for selection, each row showing the first name and avatar, with its
- * divider hidden for the user whose id matches UserSession.selectedUserId. Every bind attaches
+ * divider hidden for the user whose id matches UserSession.selectedUserId. refreshSelection()
+ * re-evaluates the dividers alone, without a full bind. Every full bind attaches
  * fresh click listeners built from the row's profile: one with the adapter on the avatar, one with
  * the holder on the optional left icon. callback and callbackAdd are lateinit and read in
  * onCreateViewHolder, so both must be assigned before the RecyclerView creates its first row, or
@@ -34,6 +35,17 @@
     lateinit var callback: ProfileSelectCallback
     lateinit var callbackAdd: AddProfileCallback
 
+    // Marks a change notification that concerns only the divider of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the dividers in line with the current UserSession.selectedUserId. Call it on the main
+     * thread after the selected user has changed; names, avatars and click listeners are kept.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return profiles.size
     }
@@ -43,16 +55,7 @@
         // Positions at or past the end of profiles leave the row unbound.
         if (position < profiles.size) {
             profiles[position].run {
-                // The divider is hidden for the profile whose userId equals
-                // UserSession.selectedUserId, and skipped when the binding has no divider.
-                viewHolder.itemProfileSelectBinding.divider?.apply {
-                    visibility =
-                        if (UserSession.selectedUserId == userId.toInt()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                bindDivider(viewHolder, this)
                 viewHolder.itemProfileSelectBinding.labelText.text = firstName
                 AvatarHelper.loadAvatar(
                     viewHolder.parent.context,
@@ -76,6 +79,28 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (position < profiles.size) {
+                bindDivider(holder as ProfileViewHolder, profiles[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden for the profile whose userId equals UserSession.selectedUserId, and
+    // skipped when the binding has no divider.
+    private fun bindDivider(viewHolder: ProfileViewHolder, profile: LinkedProfile) {
+        viewHolder.itemProfileSelectBinding.divider?.visibility =
+            if (UserSession.selectedUserId == profile.userId.toInt()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
